The create-team form stays fully live while a team is being created. The create button can be tapped again, and the photo, name, access choice and next button still respond. The access choice itself is worked out from a label's text colour, so what is sent depends on the colour palette.

While progress is showing, everything except back should be disabled and visibly dimmed where the control has no disabled look of its own, then return to normal afterwards. The access sent must be the one chosen, whatever the colours. The create button should also match a name already present when the screen is bound.

The presenter controls the spinner through showProgress and hideProgress, and today those two methods set the visibility of progressBarView and do nothing else. Every control on the form therefore keeps reacting while the spinner is up. A second tap on createButton calls presenter.createSquad again with the same arguments, and a tap on the photo opens the chooser in the middle of a request.

The second weakness is where the access choice lives. updateAccessState(true) writes the accent colour into openColor, and isAccessOpen later compares that colour with R.color.colorAccent to produce "true" or "false". The label colour is thus both decoration and data. If the palette ever gives colorAccent and main_grey the same value, a user who picks closed gets openColor set to that shared value, the comparison succeeds, and "true" is sent for a closed team.

These two belong together, because locking the form means changing how the controls look. Once appearance depends on whether the form is locked, I don't want any appearance to carry the answer that goes to the presenter. So I give the class two pieces of real state, teamAccess and formLocked, and let the views be painted from them.

For the access choice I use a small private enum whose entries carry the string that createSquad receives, "true" for OPEN and "false" for CLOSED. A plain Boolean would also work, but the conversion to a string would then sit apart from it, and the enum reads better at the call sites than updateAccessState(false). The initial value is CLOSED, so a profile that never gets the access row still sends "false". Today the black starting colour gives the same answer, except when the accent itself is black.

With the choice stored properly, openColor and closeColor have no job left. I could keep them as pure paint channels, but holding the label views and setting their colour directly is shorter. The two boxes are also built by nearly identical code that differs only in the label string and a 4dp side margin, so one accessBox function builds both and fills an AccessBox holder with the container, image and label. The first box gets a margin of 0, which is what a layout without explicit margins has anyway.

For the lock I considered a transparent overlay that swallows touches. It would need its own constraints and its own place in the drawing order, it would have to leave the back button reachable, and it would not stop typing in a field that already has focus. Disabling the individual controls is more direct. The click listeners already sit on the checkbox containers and on teamPhotoView, and a disabled view does not deliver clicks, so no listener needs a guard.

Disabling alone is not enough for the user to notice. The labels, the name field and the next button have fixed text colours, and the photo is an image, so none of them changes when isEnabled goes to false. setEditable therefore also drops the alpha to LOCKED_ALPHA, 0.4, and restores it to 1. createButton is left out of the dimming because it already goes through isEnabled for the empty name, and CustomButton probably has its own disabled look.

I leave the back button alone on purpose. If a request hangs, the user must still be able to leave. The next button is locked, since moving on while the team is being created would probably compete with whatever the presenter does on success. That button is currently looked up by id inside bindProfile, and I keep it in a nextButton field because updateFormState now needs it too.

The subtle part is the create button, which has two reasons to be disabled: an empty name and a locked form. If hideProgress simply enabled it, a cleared field could end up with a live button. updateCreateButton combines both conditions, and the text watcher and updateFormState both call it. A single character is still enough to enable the button; I am not adding trimming or other name rules here.

This changes one thing at binding time. Today bindProfile forces the button off, and only a later keystroke turns it on. If the field already holds "Foxes" when bindProfile runs, the button stays disabled although a name is there. With the state computed from the field, the button is enabled in that case, and with an empty field it is still disabled.

Take a full run: the user types "Foxes", taps open, then taps create. Both before and after this work the presenter receives "Foxes" and "true". Suppose it then calls showProgress and the user taps closed and create again. Under the present lines the choice flips to closed and a second createSquad goes out with "Foxes" and "false". Under the new lines both taps do nothing, and after hideProgress the form still shows open selected with the create button enabled.

The presenter holds a single CreateTeamUi through a lazy property, so one instance could outlive its views if the screen is rebuilt while a request is running. A fresh view starts with its spinner GONE while formLocked may still be true, which would leave a locked form with nothing to explain it. That is why updateFormState sets the spinner from formLocked as well: bindProfile calls it, so the spinner and the lock always agree. The constructor and the interface methods keep their signatures.

One limit remains. The lock begins when showProgress is called, not at the tap itself, so two very quick taps could still both get through if the presenter shows progress late. I could lock in the click handler, but if createSquad returned early without ever calling hideProgress, the form would stay locked for good. It still has to be checked that the presenter calls hideProgress on its failure paths, because a missed call now leaves the form unusable and not just the spinner turning.

A test should build the view, bind a profile with the access row enabled, and check that create sends "false" by default, "true" after tapping open and "false" after tapping closed. It should then call showProgress and assert that the photo, name field, both boxes, next button and create button are disabled while the back button is not. After hideProgress, the create button should be enabled with a name in the field and disabled without one. A last case should bind with text already in the field and expect an enabled button.

@@ -3,10 +3,10 @@
  * team-name field, an optional open/closed access choice, a create button and a hidden spinner,
  * all placed by constraint sets. The caller first gets the view from createContentView, which runs
  * createView and fills the lateinit view fields. Only after that may bindProfile wire the clicks
- * and the text watcher, because it reads those fields. The access choice is never stored as a
- * flag: updateAccessState writes label colours into ObservableValue holders, bound listeners
- * repaint the labels, and isAccessOpen reads the open colour back when the create button is
- * tapped. The presenter receives the back, next, photo-picker and create actions, and it calls
+ * and the text watcher, because it reads those fields. The access choice is kept in teamAccess:
+ * updateAccessState stores it and repaints the two boxes, and the create button sends its request
+ * value. Between showProgress and hideProgress the form is locked, and only the back button still
+ * works. The presenter receives the back, next, photo-picker and create actions, and it calls
  * setTeamPhoto, showProgress and hideProgress back on this class.
  */
 package co.seldarel.squadr.di.facebooklogin
@@ -39,7 +39,6 @@
 import co.seldarel.SquadR.skema.R
 import co.seldarel.squadr.customs.image.ShapedImageLoader
 import co.seldarel.squadr.customs.tint.ImageViewVisibilityBinder
-import co.seldarel.squadr.customs.tint.TextColorBinding
 import co.seldarel.squadr.customs.view.CustomButton
 import co.seldarel.squadr.models.runner.UserProfile
 import co.seldarel.squadr.runners.medals.ObservableValue
@@ -47,6 +46,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
@@ -83,10 +83,9 @@
     private lateinit var topBarView: ViewGroup
     private lateinit var teamPhotoView: ImageView
     private lateinit var nameEditText: AppCompatEditText
-    private lateinit var openCheckbox: LinearLayout
-    private lateinit var openImageCheckbox: ImageView
-    private lateinit var closeCheckbox: LinearLayout
-    private lateinit var closeImageCheckbox: ImageView
+    private lateinit var nextButton: TextView
+    private val openBox = AccessBox()
+    private val closeBox = AccessBox()
 
     private lateinit var createButton: CustomButton
 
@@ -119,24 +118,63 @@
     private val accessTextVisibility = ObservableValue(View.GONE)
     private val accessRowVisibility = ObservableValue(View.GONE)
     /**
-     * These colours start as black, and updateAccessState replaces them with the accent or grey
-     * colour. The colour held by openColor doubles as the stored access choice that isAccessOpen
-     * reads.
-     */
-    private val openColor = ObservableValue(Color.BLACK)
-    private val closeColor = ObservableValue(Color.BLACK)
-
-    /**
-     * Returns the access choice as a string by checking whether the open label currently has the
-     * accent colour. For example, after a tap on the open box, updateAccessState(true) sets
-     * openColor to the accent, so this returns "true". If the access row was never shown,
-     * openColor is still black, so this returns "false" unless the accent colour itself is black.
-     */
-    private fun isAccessOpen(): String {
-        return if (ContextCompat.getColor(presenter.appContext, R.color.colorAccent) == openColor.value) {
-            "true"
-        } else {
-            "false"
+     * The access choice for the new team. It starts as CLOSED, so a profile that never gets the
+     * access row sends "false".
+     */
+    private var teamAccess = TeamAccess.CLOSED
+    /**
+     * True from showProgress until hideProgress. It belongs to this instance and not to the views,
+     * so bindProfile applies it again to a newly built view.
+     */
+    private var formLocked = false
+
+    /**
+     * The two access options, each with the string that createSquad receives for it.
+     */
+    private enum class TeamAccess(val requestValue: String) {
+        OPEN("true"),
+        CLOSED("false")
+    }
+
+    /**
+     * The views of one access option. They are assigned by accessBox while createView runs, so
+     * they must not be read earlier.
+     */
+    private class AccessBox {
+        lateinit var container: LinearLayout
+        lateinit var image: ImageView
+        lateinit var label: TextView
+    }
+
+    private companion object {
+        /** Opacity of a form control while the form is locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Adds one access option to the row and stores its views in the given box. The container is a
+     * whole tappable area, and bindProfile attaches the click to it, not to the small 13dp image.
+     * The label gets its colour from updateAccessState before the row is first used.
+     */
+    private fun _LinearLayout.accessBox(box: AccessBox, labelRes: Int, sideMargin: Int) {
+        box.container = linearLayout {
+            setPadding(0, dip(14), 0, dip(10))
+            gravity = Gravity.CENTER
+            box.image = imageView {
+                setImageResource(R.drawable.sr_checkbox_empty)
+            }.lparams(width = dip(13), height = dip(13))
+            box.label = textView {
+                setPadding(dip(5), 0, 0, 0)
+                text = presenter.getString(labelRes)
+                // Uniform auto-sizing is configured from 6sp to 12sp in steps of 1sp, so a long
+                // translated label shrinks to stay on its single line.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 6, 12, 1, TypedValue.COMPLEX_UNIT_SP)
+                textSize = 14f
+                setTypeface(typeface, Typeface.ITALIC)
+                maxLines = 1
+            }.lparams(width = wrapContent, height = wrapContent)
+        }.lparams(width = 0, height = wrapContent, weight = 0.5f) {
+            setMargins(dip(sideMargin), 0, dip(sideMargin), 0)
         }
     }
 
@@ -182,7 +220,7 @@
                     gravity = Gravity.CENTER
                 }
 
-                textView {
+                nextButton = textView {
                     id = R.id.topBarTextButtonRight
                     // The right text button stays hidden until bindProfile makes it visible, tints
                     // it and attaches the next-screen action.
@@ -365,47 +403,8 @@
 
                 }.lparams(width = 0, height = 0, weight = 0.2f)
 
-                // Each checkbox container is a whole tappable area, and bindProfile attaches its
-                // click to the container, not to the small 13dp image.
-                openCheckbox = linearLayout {
-                    setPadding(0, dip(14), 0, dip(10))
-                    gravity = Gravity.CENTER
-                    openImageCheckbox = imageView {
-                        setImageResource(R.drawable.sr_checkbox_empty)
-                    }.lparams(width = dip(13), height = dip(13))
-                    textView {
-                        setPadding(dip(5), 0, 0, 0)
-                        text = presenter.getString(R.string.settings_team_access_open)
-                        // Uniform auto-sizing is configured from 6sp to 12sp in steps of 1sp, so a
-                        // long translated label shrinks to stay on its single line.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 6, 12, 1, TypedValue.COMPLEX_UNIT_SP)
-                        textSize = 14f
-                        setTypeface(typeface, Typeface.ITALIC)
-                        maxLines = 1
-                        textColor = openColor.value
-                        openColor.addListener(TextColorBinding(this))
-                    }.lparams(width = wrapContent, height = wrapContent)
-                }.lparams(width = 0, height = wrapContent, weight = 0.5f)
-
-                closeCheckbox = linearLayout {
-                    setPadding(0, dip(14), 0, dip(10))
-                    gravity = Gravity.CENTER
-                    closeImageCheckbox = imageView {
-                        setImageResource(R.drawable.sr_checkbox_empty)
-                    }.lparams(width = dip(13), height = dip(13))
-                    textView {
-                        setPadding(dip(5), 0, 0, 0)
-                        text = presenter.getString(R.string.settings_team_access_close)
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 6, 12, 1, TypedValue.COMPLEX_UNIT_SP)
-                        textSize = 14f
-                        setTypeface(typeface, Typeface.ITALIC)
-                        maxLines = 1
-                        textColor = closeColor.value
-                        closeColor.addListener(TextColorBinding(this))
-                    }.lparams(width = wrapContent, height = wrapContent)
-                }.lparams(width = 0, height = wrapContent, weight = 0.5f) {
-                    setMargins(dip(4), 0, dip(4), 0)
-                }
+                accessBox(openBox, R.string.settings_team_access_open, 0)
+                accessBox(closeBox, R.string.settings_team_access_close, 4)
             }.lparams(width = matchParent, height = wrapContent)
 
             createButton = ankoView({ CustomButton(it) }, theme = 0) {
@@ -416,8 +415,8 @@
                 setMargins(0, dip(39), 0, dip(55))
             }
 
-            // The spinner starts GONE, and only showProgress and hideProgress change it
-            // afterwards.
+            // The spinner starts GONE, and afterwards updateFormState keeps it in step with
+            // formLocked.
             progressBarView = progressBar {
                 // the id is the bar's own progress value
                 id = progress
@@ -536,24 +535,54 @@
     }
 
     /**
-     * Shows exactly one box as selected and colours its label with the accent colour and the other
-     * label grey. The colours are read again on each call, and writing them to the holders
-     * repaints the labels through the TextColorBinding listeners.
-     */
-    private fun updateAccessState(access: Boolean) {
-        val accentColor = ContextCompat.getColor(presenter.appContext, R.color.colorAccent)
-        val greyColor = ContextCompat.getColor(presenter.appContext, R.color.main_grey)
-        if (access) {
-            openImageCheckbox.setImageResource(R.drawable.sr_checkbox_selected)
-            closeImageCheckbox.setImageResource(R.drawable.sr_checkbox_empty)
-            openColor.value = accentColor
-            closeColor.value = greyColor
-        } else {
-            openImageCheckbox.setImageResource(R.drawable.sr_checkbox_empty)
-            closeImageCheckbox.setImageResource(R.drawable.sr_checkbox_selected)
-            openColor.value = greyColor
-            closeColor.value = accentColor
-        }
+     * Stores the access choice and shows exactly one box as selected.
+     */
+    private fun updateAccessState(access: TeamAccess) {
+        teamAccess = access
+        paintAccessBox(openBox, access == TeamAccess.OPEN)
+        paintAccessBox(closeBox, access == TeamAccess.CLOSED)
+    }
+
+    /**
+     * A selected box has the ticked image and an accent label, the other one the empty image and a
+     * grey label.
+     */
+    private fun paintAccessBox(box: AccessBox, selected: Boolean) {
+        val imageRes = if (selected) R.drawable.sr_checkbox_selected else R.drawable.sr_checkbox_empty
+        val colorRes = if (selected) R.color.colorAccent else R.color.main_grey
+        box.image.setImageResource(imageRes)
+        box.label.setTextColor(ContextCompat.getColor(presenter.appContext, colorRes))
+    }
+
+    /**
+     * Applies formLocked to the spinner and to every control except the back button, which stays
+     * usable so that the user can always leave the screen.
+     */
+    private fun updateFormState() {
+        val editable = !formLocked
+        progressBarView.visibility = if (formLocked) View.VISIBLE else View.GONE
+        setEditable(teamPhotoView, editable)
+        setEditable(nameEditText, editable)
+        setEditable(openBox.container, editable)
+        setEditable(closeBox.container, editable)
+        setEditable(nextButton, editable)
+        updateCreateButton()
+    }
+
+    /**
+     * The controls have fixed colours that do not react to the enabled state, so a locked one is
+     * dimmed as well.
+     */
+    private fun setEditable(view: View, editable: Boolean) {
+        view.isEnabled = editable
+        view.alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * The create button needs both an unlocked form and at least one character in the name field.
+     */
+    private fun updateCreateButton() {
+        createButton.isEnabled = !formLocked && !nameEditText.text.isNullOrEmpty()
     }
 
     /**
@@ -564,38 +593,37 @@
         topBarView.findViewById<ImageView>(R.id.topBarButton)?.setOnClickListener {
             presenter.fragment.activity?.onBackPressed()
         }
-        val rightButton = topBarView.findViewById<TextView>(R.id.topBarTextButtonRight)
-        rightButton?.visibility = View.VISIBLE
-        rightButton?.setOnClickListener {
+        nextButton.visibility = View.VISIBLE
+        nextButton.setOnClickListener {
             presenter.openNextScreen()
         }
-        rightButton?.setTextColor(ContextCompat.getColor(presenter.appContext, R.color.colorAccent))
+        nextButton.setTextColor(ContextCompat.getColor(presenter.appContext, R.color.colorAccent))
 
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The button is enabled whenever the field holds at least one character, so clearing
-            // the field disables it again.
+            // Clearing the field disables the button again, and a locked form keeps it disabled
+            // whatever the field holds.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                createButton.isEnabled = s.toString().length > 0
+                updateCreateButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-        // The button starts disabled, and only a later text change can enable it, because the
-        // watcher fires only on edits made after it is added.
-        createButton.isEnabled = false
+        // The watcher fires only on edits made after it is added, so the first state is computed
+        // here from the text that the field already holds.
+        updateFormState()
         teamPhotoView.setOnClickListener {
             presenter.showPhotoChooser()
         }
         createButton.setOnClickListener {
-            // Sends the raw typed name and the "true"/"false" access string produced by
-            // isAccessOpen; no trimming or other check is done here.
-            presenter.createSquad(nameEditText.text.toString(), isAccessOpen())
+            // Sends the raw typed name and the "true"/"false" string of the stored access choice;
+            // no trimming or other check is done here.
+            presenter.createSquad(nameEditText.text.toString(), teamAccess.requestValue)
         }
 
         // The access choice appears only if the profile allows squad invitation or squad creation.
@@ -606,12 +634,12 @@
             accessRowVisibility.value = View.VISIBLE
             // Closed is preselected, so an enabled access row always starts with exactly one box
             // ticked.
-            updateAccessState(false)
-            openCheckbox.setOnClickListener {
-                updateAccessState(true)
-            }
-            closeCheckbox.setOnClickListener {
-                updateAccessState(false)
+            updateAccessState(TeamAccess.CLOSED)
+            openBox.container.setOnClickListener {
+                updateAccessState(TeamAccess.OPEN)
+            }
+            closeBox.container.setOnClickListener {
+                updateAccessState(TeamAccess.CLOSED)
             }
         }
     }
@@ -637,13 +665,20 @@
     }
 
     /**
-     * Only the spinner's visibility changes; the other views stay enabled while it is shown.
+     * Hides the spinner and unlocks the form. The create button comes back only if the name field
+     * is not empty.
      */
     override fun hideProgress() {
-        progressBarView.visibility = View.GONE
-    }
-
+        formLocked = false
+        updateFormState()
+    }
+
+    /**
+     * Shows the spinner and locks the form, so that nothing can be changed or sent a second time
+     * until hideProgress is called.
+     */
     override fun showProgress() {
-        progressBarView.visibility = View.VISIBLE
+        formLocked = true
+        updateFormState()
     }
 }
